The two search-history add methods accept any string and store it in the comma-joined history without checking it. A null search is saved as the text "null", and a blank search is saved as an entry. An empty search takes one of the ten slots and pushes out the oldest real entry. A search containing a comma is saved whole but reads back as several entries. Such input should be refused, leaving the stored history untouched, and callers should be told whether the entry was recorded. Blank pieces already stored should be dropped the next time the list is rebuilt.

Both `addGlobalSearchHistoryInfo` and `addGlobalSearchHistoryUser` follow the same steps. Each reads the stored string, splits it on ",", and keeps the pieces that `TextUtils.isEmpty` does not reject. It then removes every copy of the new value, puts the new value at index 0, and writes back the first ten entries, each with a leading comma. Neither method looks at the new value before doing any of this, and all of the problems come from that.

The first problem is null. `infos.add(0, newInfo)` accepts null, and `"," + null` produces ",null". A null search therefore ends up stored as the literal word "null". Later reads cannot tell it apart from a real search for that word, so the bad value becomes a permanent entry.

The second problem is empty and blank input. If `newInfo` is "", the list gains an empty string at index 0. That empty string counts toward the limit of ten. Take a stored value of ten entries, ",a,b,c,d,e,f,g,h,i,j", and add "". The list grows to eleven, the `size() > showCount` branch writes the first ten, and the result is ",,a,b,c,d,e,f,g,h,i". The empty piece is dropped on the next read, but "j" has already been thrown away. Nothing the user actually searched for was added, yet a real history entry is lost. A value such as "   " is worse: `TextUtils.isEmpty` does not treat whitespace as empty, so it stays in the list on every later rebuild as a visible blank entry.

The third problem is commas, and the code already admits it. The comment before `putValue` says an entry containing a comma is written whole but read back as several entries. Adding "x,y" to ",a" writes ",x,y,a". The next rebuild sees three entries, so one search fills two slots. Searching "x,y" again no longer matches any stored entry with `equals`, so the duplicate removal stops working for it as well.

The fix is to decide up front whether a value can be stored at all. The rule is short: the value must not be null, must not be blank after trimming, and must not contain a comma. I am putting this rule in a small private static predicate at the end of the class that both add methods call as their first step. Keeping it in one place means the info history and the user history cannot drift apart. The predicate uses `TextUtils.isEmpty` on the trimmed value, which the file already imports and uses, so no new import is needed.

The next question is what a refused value should do. Throwing `IllegalArgumentException` would be the strict choice, but these methods are called directly from UI code. The search fragment passes whatever key the user typed, and the user-search tab listener passes its input in the same way. A blank search box is an ordinary situation, not a programming error, and it should not crash the activity. A silent no-op would also be poor, because a caller could not tell a recorded entry from an ignored one. So I am changing both methods to return a boolean: true once the history is written, false when the value is refused and nothing is read or written. Going from `void` to `boolean` is source-compatible, since every existing caller uses these methods as plain statements and ignores the result.

For commas I considered replacing the comma with a space instead of refusing the value. That would silently turn one search into a different string, and a later search for the original text would not match it for duplicate removal. Refusing is more honest and matches how null and blank values are handled, and the false return lets a caller react if it wants to. I also considered escaping the comma, but that would change the stored format. The global search activity probably splits this string on "," itself, since it reads the raw value through the getters. Changing the format would break that reader and any history already saved on devices, so the format stays exactly as it is.

A related question is what to do with bad data already on disk. Histories saved before this change may contain blank pieces such as "   ". I am tightening the read filter in both methods from `!TextUtils.isEmpty(info)` to `!TextUtils.isEmpty(info.trim())`. This drops the empty first piece caused by the leading comma, as before, and also drops whitespace-only pieces, so the next successful add writes the list back without them. I am not doing anything about a stored "null" entry, because it cannot be told apart from a genuine search for that word. Old entries that came from a comma split have already turned into separate entries, and they stay as they are.

Here are the example values under the new rules. Adding "" to ",a,b,c,d,e,f,g,h,i,j" returns false, and the stored value stays at ten entries ending in "j". Adding "x,y" to ",a" returns false and leaves ",a". Adding null returns false and writes no ",null". A stored ",   ,a" followed by adding "b" used to become ",b,   ,a" and now becomes ",b,a", with a return value of true. An ordinary add follows the existing trace exactly: stored ",a,b", adding "b", gives ",b,a" and returns true.

Nothing else about the list logic changes. Every copy of the new value is still removed, the newest entry still goes to index 0, and the list is still cut at ten with the same two branches. The comment before `putValue` in the info method currently describes the comma failure. Once the guard is in place that statement is no longer true, so I am replacing it with a note that the new entry holds no comma and reads back as exactly one entry. The user method's opening comment lists its steps, and I am updating it to mention the refusal and the blank filtering. The class header says the add methods rebuild a comma-joined list, and I am extending it to say which entries they refuse.

The clear methods need no change. They still write "", and the comment there about the next add starting from an empty list stays true, because "".split(",") yields one empty piece and the filter still drops it. The getters are untouched as well, so anything that reads the raw history sees the same format as before.

Callers will notice exactly two things. The add methods now return a boolean. Null, blank and comma-containing values no longer change the stored history. Ordinary values behave exactly as before, so the search screens should work unchanged.

Tests should cover the predicate's boundaries on both keys: null, "", "   ", "a,b" and a plain "a". For each refused value, the test should check that the method returns false and that the stored string is byte-for-byte unchanged. It should include the ten-entry case, to confirm that no real entry is pushed out. Another test should seed a stored value containing a whitespace-only piece, add a valid entry, and assert that the blank piece is gone. Finally, the existing trace should still hold and return true: ",a,b" plus "b" gives ",b,a".

@@ -6,7 +6,7 @@
  * caller sees before anything is written; for example, every notification toggle getter defaults
  * to true and picture quality defaults to 1. A getter and its setter agree only because both name
  * the same key constant. The two search-history add methods rebuild a comma-joined list on each
- * call.
+ * call and refuse entries that list cannot hold: null, blank, or containing a comma.
  */
 package app.settings;
 
@@ -193,15 +193,24 @@
     }
 
     //增加搜索历史记录
-    public static void addGlobalSearchHistoryInfo(Context context, String newInfo) {
+    /**
+     * Moves newInfo to the front of the info history, keeping at most ten entries, and returns
+     * true. Returns false and writes nothing when newInfo is null, blank or contains a comma,
+     * because the comma-joined stored form cannot hold such an entry.
+     */
+    public static boolean addGlobalSearchHistoryInfo(Context context, String newInfo) {
+        if (!isStorableSearchEntry(newInfo)) {
+            return false;
+        }
+
         // The stored form puts a comma before every entry, e.g. ",b,a". Splitting it therefore
-        // yields an empty first piece, which the empty-filter below drops along with any other
-        // empty pieces.
+        // yields an empty first piece, which the filter below drops along with any other empty
+        // or blank pieces, such as a blank entry saved before blank input was refused.
         String history = getValue(context, globalSearchHistoryInfoKey, "");
         String[] historyInfos = history.split(",");
         ArrayList<String> infos = new ArrayList<String>();
         for (String info : historyInfos) {
-            if (!TextUtils.isEmpty(info)) {
+            if (!TextUtils.isEmpty(info.trim())) {
                 infos.add(info);
             }
         }
@@ -233,9 +242,9 @@
             }
         }
 
-        // An entry containing a comma is written whole but is read back as several entries on the
-        // next call, because the comma is the only separator.
+        // newInfo holds no comma (checked above), so it reads back as exactly one entry.
         putValue(context, globalSearchHistoryInfoKey, history);
+        return true;
     }
 
     public static void setNewPraiseOn(Context ctx, boolean on) {
@@ -247,14 +256,22 @@
     }
 
     //增加搜索历史记录
-    public static void addGlobalSearchHistoryUser(Context context, String newUser) {
-        // Same steps as addGlobalSearchHistoryInfo on the user-history key: drop empty pieces,
-        // remove copies of newUser, put it first, keep ten.
+    /**
+     * Same contract as addGlobalSearchHistoryInfo on the user-history key: returns false and
+     * writes nothing when newUser is null, blank or contains a comma, true once it is saved.
+     */
+    public static boolean addGlobalSearchHistoryUser(Context context, String newUser) {
+        if (!isStorableSearchEntry(newUser)) {
+            return false;
+        }
+
+        // Same steps as addGlobalSearchHistoryInfo on the user-history key: drop empty or blank
+        // pieces, remove copies of newUser, put it first, keep ten.
         String history = getValue(context, globalSearchHistoryUserKey, "");
         String[] historyUsers = history.split(",");
         ArrayList<String> users = new ArrayList<String>();
         for (String user : historyUsers) {
-            if (!TextUtils.isEmpty(user)) {
+            if (!TextUtils.isEmpty(user.trim())) {
                 users.add(user);
             }
         }
@@ -281,6 +298,7 @@
         }
 
         putValue(context, globalSearchHistoryUserKey, history);
+        return true;
     }
 
     public static void setAtmeOn(Context ctx, boolean on) {
@@ -442,4 +460,15 @@
     public static int getIndexOfActivityInvite(Context context) {
         return getValue(context, indexOfActivityInviteKey, 0);
     }
+
+    /**
+     * Whether entry can be kept in a comma-joined search history. Null and blank entries carry no
+     * search, and an entry holding a comma would read back as several entries because the comma
+     * is the only separator in the stored form.
+     */
+    private static boolean isStorableSearchEntry(String entry) {
+        return entry != null
+                && !TextUtils.isEmpty(entry.trim())
+                && entry.indexOf(',') < 0;
+    }
 }
